When the player presses back in the game, the Bluetooth link is shut down and "SPP on" is broadcast. When the activity then pauses, it happens a second time, so listeners get the broadcast twice and the connection is stopped twice. Also, a pattern already playing on the phone's own vibrator keeps running after the game leaves the foreground.

Taking and releasing the link should each happen once per real change, whichever path triggers it. Leaving the game should also silence the phone. Event handling and the existing broadcast order must stay as they are.

Right now the activity handles the Bluetooth link in three places, each written out by hand. onResume broadcasts RECEIVE_SPP_OFF and then calls mBTConnection.startTry(). onPause calls mBTConnection.stop() and then broadcasts RECEIVE_SPP_ON. onKeyDown, for a first back press, repeats onPause's two steps and then calls mUnityPlayer.quit() and finish(). Nothing records whether the link is currently held, so each of these paths runs its steps every time it is reached.

That causes trouble on the back key. Calling finish() does not skip the rest of the lifecycle, so onPause still runs afterwards. By then onKeyDown has already stopped the connection and sent SppOn, and onPause does both again. Any receiver that treats SppOn as "the device is free now, reconnect" is told twice. mBTConnection.stop() is also called on a connection that is already stopped. That is probably harmless inside BTConnection, but it should not depend on that.

So on a back press today the sequence is: stop, SppOn broadcast, quit, finish, then from onPause a second stop and a second SppOn broadcast. After the change it is: stop, SppOn broadcast, quit, finish, and onPause finds the link already released and only silences the phone. A plain pause and resume, without the back key, still gives SppOff with startTry on resume and stop with SppOn on pause, once each and in the same order as before.

The second gap is the phone's own vibrator. sendEventFromUnity plays patterns with mVib.vibrate(..., -1). A pattern is as long as its stored value makes it. The example in the file, "DN10", becomes [0, 500], which is half a second, but a stored pattern can be much longer. Nothing ever calls cancel on the vibrator. If a long pattern starts just before the user switches away or presses back, the phone keeps buzzing for a game that is no longer on screen. The Bluetooth side at least gets stop(); the phone side gets nothing.

Both problems share a cause: "take the link" and "release the link" are not single operations with their own state. I will make them so. Two private methods, startLink and stopLink, will hold the steps that are now repeated. A private boolean, mLinkActive, records whether the game currently holds the link. startLink does nothing if the flag is already set. Otherwise it sets the flag, broadcasts RECEIVE_SPP_OFF, then calls startTry. stopLink always cancels the phone vibrator. If the flag is clear it stops there. Otherwise it clears the flag, calls stop and broadcasts RECEIVE_SPP_ON. onResume calls startLink, onPause calls stopLink, and the back branch of onKeyDown calls stopLink before quitting Unity and finishing.

The order inside each method matches the current code on purpose. In onPause the existing comment says the link is stopped first and SppOn is broadcast after it. In onResume SppOff goes out before startTry, the reverse of the pause order. Those comments move into the new methods with the order unchanged, so receivers see the same sequence. The new methods run at the same point relative to the super calls as the current lines, before super.onPause() and before super.onResume().

I considered simply removing the stop and broadcast from onKeyDown and relying on onPause to do it. That would remove the duplicate, but it would change when the link is released on back. Today it is released before mUnityPlayer.quit(), and the Unity teardown may depend on the device already being free. A flag keeps the existing timing of the back path, and every later release attempt becomes a no-op. The other option, a guard only in onPause, would leave the same weakness if a third path ever releases the link. Putting the guard in one place covers every caller.

Cancelling the vibrator happens in stopLink, and it runs even when the flag is already clear. On a back press this means cancel runs twice, once from onKeyDown and once from onPause. That is harmless, since cancelling a vibrator that is idle has no effect. It also means a pattern started between the back press and onPause, for example by an event still arriving from Unity, is still silenced when the activity pauses. Vibrator.cancel() belongs to the same android.os.Vibrator class already used here, so no new import is needed. mVib is set in onCreate, which runs before any of these lifecycle callbacks or key events, so I add no null check.

I am deliberately leaving sendEventFromUnity alone. It would be tempting to drop events while the link is released. But the event-to-pattern mapping, the DEFAULT_VALUE fallback, and the two independent on/off switches are its own contract. Some callers call it on a GameActivity directly with strings such as "Asteroid02", "gameOver" and "Enemy Ship", and they probably do not drive the activity through onResume first. Gating on the new flag would silently change what those calls do. The method's behavior, including sending to mBTConnection when the Bluetooth switch is on, stays exactly as it is.

There are a few edge cases. A back press before the first onResume cannot happen in a normal lifecycle. If it did, mLinkActive would still be false, and stopLink would only cancel the vibrator without broadcasting SppOn. That is correct, since SppOff was never sent and there is nothing to hand back. Two onResume calls in a row without a pause would, with the flag, start the link only once. A pause and resume cycle after a release works because stopLink clears the flag, so the next startLink goes through. The flag starts false and is only touched on the UI thread by lifecycle and key callbacks, so no synchronization is needed.

Some comments need fixing. The class header says the connection is started in onResume and stopped in onPause or on the back key with a broadcast at each change. It will now say that each change broadcasts once, a repeated release is skipped, and releasing also silences the phone. The onPause and onResume comments about order move into the new methods, whose javadoc states the order. The onKeyDown comment about consuming the first back press stays true. I add one line there noting that the onPause that follows finds the link already released.

A test should check that a back press followed by onPause sends exactly one RECEIVE_SPP_ON broadcast and calls stop on the connection once. It should also check that a resume, pause, resume, pause cycle sends SppOff, SppOn, SppOff, SppOn in that order with one startTry and one stop per step. Another case should start a phone pattern through sendEventFromUnity with the phone switch on, pause the activity, and check that the vibrator was cancelled. The existing event tests should pass unchanged, since the mapping and the switches are untouched.

Nothing another file relies on is renamed. mBTConnection keeps its name and package-private visibility. sendEventFromUnity keeps its signature. The broadcast actions are the same two constants. The stored preferences and the command strings sent to the device are not touched, so saved settings and the device protocol stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Unity game and turns game events into vibration, both over a Bluetooth link and on the
- * phone's own vibrator. The Bluetooth connection is created in onCreate, started in onResume, and
- * stopped in onPause or on the back key, with an SPP broadcast sent at each change.
+ * phone's own vibrator. The Bluetooth connection is created in onCreate, taken in onResume, and
+ * released in onPause or on the back key. Taking and releasing the link each send one SPP
+ * broadcast, and a release that has already happened is not repeated, so a back press followed by
+ * onPause stops the link and broadcasts SppOn only once. Releasing the link also cancels any
+ * pattern still playing on the phone's vibrator.
  * sendEventFromUnity takes an event string and reads the matching pattern from SYS_Pref. Depending
  * on two on/off preferences, it sends the pattern as a Bluetooth command and plays it on the phone
  * after Constants converts it.
@@ -24,6 +27,9 @@
 	
 	BTConnection mBTConnection = null;
 	
+	// True while the game holds the Bluetooth link, from startLink until the next stopLink.
+	private boolean mLinkActive = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,10 +47,9 @@
 	protected void onPause()
 	{
 		Log.d(TAG, "onPause");
-		// The link is stopped first and SppOn is broadcast after it.
-		mBTConnection.stop();
-		
-		sendSPPBroadcast(Constants.RECEIVE_SPP_ON);
+		// Releases the link and silences the phone. After a back press the link is already
+		// released, so only the vibrator is cancelled again.
+		stopLink();
 		
 		super.onPause();
 	}
@@ -54,10 +59,7 @@
 	{
 		Log.d(TAG, "onResume");
 		
-		// SppOff is broadcast before startTry, the reverse of the order used in onPause.
-		sendSPPBroadcast(Constants.RECEIVE_SPP_OFF);
-		
-		mBTConnection.startTry();
+		startLink();
 		
 		super.onResume();
 	}
@@ -70,8 +72,9 @@
 				&& event.getRepeatCount() == 0) 
 		{
 			Log.d(TAG, "onKeyDown : KEYCODE_BACK");
-			mBTConnection.stop();
-			sendSPPBroadcast(Constants.RECEIVE_SPP_ON);
+			// The link is released here, before Unity quits; the onPause that follows finds it
+			// already released and does not stop or broadcast again.
+			stopLink();
 			// The first back press is consumed here: it shuts down the link, quits the Unity
 			// player and finishes the activity.
 			b = false;
@@ -144,6 +147,47 @@
 	}
 	
 	
+	/**
+	 * Takes the Bluetooth link for the game. SppOff is broadcast before startTry, the reverse of
+	 * the order used in stopLink. Calling it while the link is already held does nothing.
+	 */
+	private void startLink()
+	{
+		if (mLinkActive)
+		{
+			Log.d(TAG, "startLink : already active");
+			return;
+		}
+		Log.d(TAG, "startLink");
+		mLinkActive = true;
+		
+		sendSPPBroadcast(Constants.RECEIVE_SPP_OFF);
+		
+		mBTConnection.startTry();
+	}
+	
+	/**
+	 * Releases the Bluetooth link and cancels any pattern still playing on the phone. The vibrator
+	 * is always cancelled; the link is stopped first and SppOn is broadcast after it, but only if
+	 * the link is still held, so a second call sends no second broadcast.
+	 */
+	private void stopLink()
+	{
+		mVib.cancel();
+		
+		if (!mLinkActive)
+		{
+			Log.d(TAG, "stopLink : already stopped");
+			return;
+		}
+		Log.d(TAG, "stopLink");
+		mLinkActive = false;
+		
+		mBTConnection.stop();
+		
+		sendSPPBroadcast(Constants.RECEIVE_SPP_ON);
+	}
+	
 	private void sendSPPBroadcast(String str)
 	{   
 		Log.d(TAG, "sendSPPBroadcast : "+str);
